updateDeviceWithMesh accepts needUpdateServer, but the value has no effect: with false, the mesh is still registered on the server, and the call is still refused without internet, although writing the key needs only the PyGo link. Please make false mean that only the device is written, so that it works offline. A device set up this way also needs its mesh registered later without the key being written again. Callers should be able to learn that an assignment has finished, because today they hear only about problems. Calls that leave needUpdateServer at its default must behave as before.

updateDeviceWithMesh declares needUpdateServer: Boolean = true, and nothing in the function reads it. The connectivity check at the top is unconditional, and the onSuccess branch always calls meshRepository.addMeshToDevice. A caller who passes false therefore gets exactly what a caller who passes true gets, with no hint that the argument was ignored. The parameter promises a choice that the function does not offer.

Two separate places cause this, and both have to change. If I only guard the server call, a caller who passes false while offline is still stopped by noInternetConnection before the key reaches the device. If I only relax the connectivity check, the same caller gets past it and then runs into a server call with no network. The flag has to decide both whether internet is required and whether the registration runs.

For the check, I put needUpdateServer in front of the existing condition, so internet is demanded only when the server step is wanted. With the default of true the condition reduces to the one in place today, so an offline caller who relies on the default still ends in noInternetConnection and an immediate return. MeshSettingsActivity already calls this function, so the parameters it passes keep their names, order and defaults.

Take a meshKey of "123e4567-e89b-12d3-a456-426614174000", needUpdateServer = false and no internet. Today the function calls noInternetConnection and returns, and the device never receives anything. With the new condition the call goes on, and for a device that the manager knows, setMeshKey receives "123e4567e89b12d3a456426614174000". If the write succeeds, the progress is hidden, no request is sent, and the caller is told that the assignment is done.

With the same key and flag but internet available, the present code writes the key and then also calls addMeshToDevice. Afterwards only the write happens. This is a real difference for any caller that already passes false, and it is the difference that the parameter's name asks for. It still has to be checked whether such a caller exists and has come to rely on the extra registration.

Skipping the server opens a gap of its own. If a user assigns a new mesh while offline, the server does not learn of it, and the only way to tell it later would be to run the whole assignment again, with the device in Bluetooth range. So I add registerMeshOnServer, which performs just the server step. It is built like createMesh and updateMesh here: a liveData block that checks connectionData, calls noInternetConnection and emits nothing when offline, and otherwise shows progress around the call.

I considered having the view model remember skipped registrations and send them by itself when internet returns. That would misread the flag. needUpdateServer = false can equally mean that the server already knows the mesh and only the device needs the key again, and then an automatic registration would be unwanted. A list held in memory would also be lost with the view model. The caller knows which situation it is in, so the later step stays an explicit call.

Both paths now need the same server call, so it moves into a private suspend function, registerMesh, which keeps the getCorrectMeshId conversion and the first() on the returned flow. Keeping the conversion in one place matters, because a second copy that forgot it would send the server a different id for the same mesh. On the key-only path neither the conversion nor the request runs, which means that meshId is simply unused there. The KDoc says so.

The other gap is the end of the operation. The subscriber is told NotConnected or MeshError, and a successful write followed by a registration produces no event at all. For a key-only call this matters more, since no server data will change to show that something happened. I do not want to guess at a success value in BtConnectionEvent, and sending a new event to existing subscribers could surprise them. An onAssigned parameter with an empty default, placed last, leaves today's calls valid and lets a caller opt in.

To decide whether to call it, I need the result of the write after the onFailure and onSuccess chain, so a local keyWritten is set in the success branch. The registration and the callback both depend on it. A failed write still sends MeshError, still hides the progress, and triggers neither the registration nor onAssigned. The callback comes after hideProgress, so a screen that closes itself in response does not do so with the progress still showing.

Some behaviour I leave alone on purpose. When the device state is not Connected, the subscriber hears NotConnected and the write is attempted anyway, and that remains so for both values of the flag. An exception thrown by the server call would still leave the coroutine before hideProgress, as it does now. Changing either would alter results for callers who use the default, and neither is needed to make the flag work.

One limit deserves plain wording in the documentation. The code takes the first emission from addMeshToDevice and does not look at it, so it cannot tell acceptance from a refusal that arrives as a value. Both onAssigned and registerMeshOnServer therefore mean that the server has answered, not that it has agreed. For that reason registerMeshOnServer emits Unit and not a Boolean, because a Boolean that is always true would claim knowledge the code does not have. Reading the answer properly is a sensible next step, but it depends on what the repository returns there.

Tests should pin down the combinations with a fake repository and a fake device. With needUpdateServer = false and no internet, the key is written once with its hyphens stripped, addMeshToDevice is never called and onAssigned runs once. With true and no internet, nothing is written and noInternetConnection is called. With true and internet, the write comes before the registration and onAssigned comes after both. A failing write gives MeshError, no registration and no onAssigned for either value. registerMeshOnServer should make the request without touching the device, and emit nothing when offline.

@@ -4,7 +4,8 @@
  * that need the network check connectionData first and call noInternetConnection instead of
  * emitting anything. Loading reads from the local database when offline. Assigning a mesh to a
  * device writes the key over the PyGo link first, and registers the mesh on the server only after
- * that write succeeds.
+ * that write succeeds. A caller can leave the server step out, which makes the assignment usable
+ * offline, and can run that step on its own later.
  */
 package renbetor.com.pylife.ui.main.mesh
 
@@ -97,10 +98,38 @@
     }
 
     /**
+     * Registers the mesh for a device on the server without writing to the device. Meant for a
+     * device that got its key from [updateDeviceWithMesh] with needUpdateServer set to false.
+     *
+     * Emits once the server has answered. The answer itself is not inspected.
+     */
+    fun registerMeshOnServer(meshId: String, deviceId: String): LiveData<Unit> = liveData {
+        if (!connectionData.isInternetAvailable()) {
+            noInternetConnection()
+            return@liveData
+        }
+        showProgress()
+        registerMesh(meshId, deviceId)
+        hideProgress()
+        emit(Unit)
+    }
+
+    /**
      * A 36-character UUID loses its four hyphens, giving a 32-character key.
      */
     fun generateMeshKey(): String = UUID.randomUUID().toString().replace("-", "")
 
+    /**
+     * Writes [meshKey] to the device over the PyGo link and, if [needUpdateServer] is true,
+     * registers the mesh for that device on the server after the write succeeds.
+     *
+     * With [needUpdateServer] set to false only the link is used, so the call also works offline
+     * and [meshId] is ignored. Use [registerMeshOnServer] if the server has to be told later.
+     *
+     * [subscriber] is told about problems with the link. [onAssigned] runs after the progress is
+     * hidden, once the key is written and, if requested, the server has answered. It does not run
+     * when the key could not be written.
+     */
     fun updateDeviceWithMesh(
         meshId: String,
         meshKey: String?,
@@ -108,8 +137,10 @@
         deviceId: String?,
         subscriber: (BtConnectionEvent) -> Unit,
         needUpdateServer: Boolean = true,
+        onAssigned: () -> Unit = {},
     ) {
-        if (!connectionData.isInternetAvailable()) {
+        // Writing the key needs only the link, so internet is required just for the server step.
+        if (needUpdateServer && !connectionData.isInternetAvailable()) {
             noInternetConnection()
             return
         }
@@ -121,20 +152,29 @@
             subscriber(BtConnectionEvent.NotConnected)
 
         viewModelScope.launch {
-                showProgress()
-                // Hyphens are stripped so a UUID-style key matches the generateMeshKey form.
-                pygo.setMeshKey(meshKey.replace("-", "")).onFailure {
-                    subscriber(BtConnectionEvent.MeshError)
-                }.onSuccess {
-                    val correctMeshId = meshId.getCorrectMeshId()
-                    // first() takes only the first emission, and the result is not used.
-                    meshRepository.addMeshToDevice(
-                                    deviceId,
-                                    correctMeshId,
-                                ).first()
-                }
-                // Runs after both the failure and success branches.
-                hideProgress()
+            showProgress()
+            var keyWritten = false
+            // Hyphens are stripped so a UUID-style key matches the generateMeshKey form.
+            pygo.setMeshKey(meshKey.replace("-", "")).onFailure {
+                subscriber(BtConnectionEvent.MeshError)
+            }.onSuccess {
+                keyWritten = true
+            }
+            if (keyWritten && needUpdateServer)
+                registerMesh(meshId, deviceId)
+            // Runs after both a failed and a successful write.
+            hideProgress()
+            if (keyWritten)
+                onAssigned()
         }
     }
+
+    private suspend fun registerMesh(meshId: String, deviceId: String) {
+        val correctMeshId = meshId.getCorrectMeshId()
+        // first() takes only the first emission, and the result is not used.
+        meshRepository.addMeshToDevice(
+            deviceId,
+            correctMeshId,
+        ).first()
+    }
 }
